The attack animation in the sprite updater has two defects, and its timing is hard to change. Finishing the action resets the frame counter to 0, but the counter is then advanced again in the same update, so it rests at 1. Any sprite whose counter is already past the closing frame never finishes: it keeps cycling the opening pose while the counter climbs. Both should end cleanly with the counter at 0. The per-frame speed and pose schedule should also be easy to read and retune, instead of sitting in a long chain of equality tests.

Today `updateSprite` drives the attack animation from `context.frame`. After the base update, it returns early when `actionState` is 0. Otherwise it tests the frame against a set of literal values. Frame 15 ends the action by clearing `actionState`, `frame` and `animFrame`. Frames 11 to 14 get speed 5 and pose 7, frames 9 and 10 get speed 5 and pose 6, and frames 7 and 8 get speed 4 and pose 5. Every other frame falls into the final else and gets speed 4 and pose 4. Frame 8 also resolves the hit. The method then always ends with `context.frame = (short) (context.frame + 1)`.

That unconditional increment causes the first problem. On frame 15 the end branch sets `frame` to 0, the impact test fails, and the increment runs anyway, so the sprite leaves the update with `frame` equal to 1. Whatever starts the next attack probably has to reset the counter itself, or the next swing silently skips its first frame. The end branch should return once it has cleared the state, so the counter stays at 0.

The second problem comes from the exact `== 15` test. The final else catches everything not listed: frames 0 to 6, but also any frame above 15 and any negative frame. If a sprite ever arrives with `frame` already past 15, for example because `actionState` was switched on without clearing a counter used for something else, the end test never matches again. The sprite plays pose 4 at speed 4 forever and the short counter eventually wraps. Testing with `>=` against the end frame closes that gap and still finishes at exactly the same point for a normal run from 0.

The third point is readability. The schedule is really a function of the frame index: fifteen frames, each with a speed and a pose. Writing it as a chain of equality tests hides the boundaries. Retuning the timing means editing several conditions and keeping them disjoint by hand. I want the schedule as two parallel tables indexed by frame, one `byte[]` of speeds and one `short[]` of poses, matching the field types the chain assigns today. A small static helper reads the row for the current frame. Named constants `IMPACT_FRAME` and `END_FRAME` replace the bare 8 and 15, so the hit frame and the closing frame are stated once.

I considered a switch with fall-through cases. It would be marginally clearer than the chain, but it keeps the schedule in control flow rather than data, and it still hides the speed and pose pairs across separate case groups. A single table of pairs packed into ints would save an array but would need unpacking with shifts, which is less readable than two short literal arrays placed side by side. I also considered clamping frames above the end instead of finishing the action, but a frame past the end can only mean the action is over, so finishing is the honest outcome.

The tables must reproduce the current schedule exactly for frames 0 to 14. Frames 0 to 6 are seven entries of speed 4 and pose 4. Frames 7 and 8 are speed 4 and pose 5. Frames 9 and 10 are speed 5 and pose 6. Frames 11 to 14 are speed 5 and pose 7. That gives fifteen entries, indices 0 through 14. Because the end check with `>=` runs before the lookup, every index that reaches the tables is below 15. Negative frames currently land in the else branch with speed 4 and pose 4. The helper maps any negative frame to index 0, which has those same values, so the behaviour there is unchanged and the array access cannot go out of bounds.

Three walkthroughs. With `frame` at 9, the current chain picks the 10-or-9 branch and sets speed 5 and pose 6. The table row at index 9 holds 5 and 6, the impact test fails, and the counter becomes 10 either way. With `frame` at 15, the current lines clear `actionState`, set `frame` and `animFrame` to 0, then increment, leaving `frame` at 1. The new lines clear the same three fields and return, leaving `frame` at 0. With `frame` at 20, the current lines set speed 4 and pose 4 and advance to 21 with the action still running. The new lines finish the action.

The impact block on frame 8 stays as it is, apart from testing against `IMPACT_FRAME`. Its overlays, knockback, special hit, `phaseTicks` assignment, effect, damage text and sound-name text keep their order and conditions. The damage text still concatenates `strings[0]` with the damage, and I leave that table and its initialisation untouched. One subtle point is that `animSpeed` was never cleared at the end of an action, and it still is not. Only `animFrame` is cleared, which matches the current end branch. Nothing outside this method should need to change, though any code that starts an attack and relies on the counter resting at 1 would probably notice the new value of 0. That is unlikely, since 1 falls in the opening pose range anyway.

A test should drive a sprite from `frame` 0 with a non-zero `actionState` through sixteen updates. It should assert the speed and pose after each of the first fifteen against the old schedule, check that the impact effects fire only on the update that starts at frame 8, and check that after the sixteenth update `actionState` is 0 and `frame` is 0. A second case should start with `frame` at 20 and assert that one update finishes the action. A third should start with a negative frame and assert speed 4 and pose 4.

@@ -1,30 +1,39 @@
 package dorrara;
 
 public final class EntityUpdater extends SpriteLogic {
+    // Action frame on which the blow lands and its effects are resolved
+    private static final int IMPACT_FRAME = 8;
+    // Reaching this action frame (or any later one) finishes the action
+    private static final int END_FRAME = 15;
+    // Animation speed for each action frame before END_FRAME
+    private static final byte[] PHASE_SPEED = {
+        4, 4, 4, 4, 4, 4, 4,
+        4, 4,
+        5, 5,
+        5, 5, 5, 5
+    };
+    // Animation pose for each action frame before END_FRAME
+    private static final short[] PHASE_ANIM = {
+        4, 4, 4, 4, 4, 4, 4,
+        5, 5,
+        6, 6,
+        7, 7, 7, 7
+    };
+
     @Override
     public final void updateSprite(Sprite context) {
         super.updateSprite(context);
         if (context.actionState == 0) {
             return;
         }
-        if (context.frame == 15) {
+        if (context.frame >= END_FRAME) {
             context.actionState = ((byte) 0);
             context.frame = 0;
             context.animFrame = 0;
-        } else if (context.frame == 12 || context.frame == 11 || context.frame == 13 || context.frame == 14) {
-            context.animSpeed = ((byte) 5);
-            context.animFrame = ((short) 7);
-        } else if (context.frame == 10 || context.frame == 9) {
-            context.animSpeed = ((byte) 5);
-            context.animFrame = ((short) 6);
-        } else if (context.frame == 8 || context.frame == 7) {
-            context.animSpeed = ((byte) 4);
-            context.animFrame = ((short) 5);
-        } else {
-            context.animSpeed = ((byte) 4);
-            context.animFrame = ((short) 4);
+            return;
         }
-        if (context.frame == 8) {
+        applyPhase(context);
+        if (context.frame == IMPACT_FRAME) {
             if (context.target != null) {
                 if (context.target.type == 1) {
                     if (context.effectType == 0) {
@@ -48,6 +57,13 @@
             }
         }
         context.frame = ((short) (context.frame + 1));
+    }
+
+    // Sets animation speed and pose for the current action frame; frames before the first use the opening row
+    private static void applyPhase(Sprite context) {
+        int index = context.frame < 0 ? 0 : context.frame;
+        context.animSpeed = PHASE_SPEED[index];
+        context.animFrame = PHASE_ANIM[index];
     }
 
     private static final String[] strings = new String[1];
